On the manual add-member screen, nothing stops the save text from being tapped again while the first request is still under way. A quick double tap, or an impatient second tap on a slow network, sends the same member to the server twice and may create a duplicate entry. The fields also stay editable, so the screen can end up showing values that differ from what was sent. Once a valid save has gone out, the screen should ignore further save taps and show that it is busy. If the request fails, the form should become usable again so the user can retry.

Today the save branch of onClick runs judgeView and, if it passes, builds an AddOrEditMemberRequest from the three trimmed fields and calls mPresenter.addMember straight away. Nothing records that a request is in flight. The toolbar's right text stays enabled, and the name, phone and email fields stay editable. showLoading and hideLoading are empty, so the screen gives no sign that anything is happening between the tap and the answer.

This leads to duplicate submissions. With name "Li" and phone "13800000000", two quick taps on save each pass judgeView, and each builds a request and calls addMember. The presenter sends two add requests for the same person. If both succeed, the member list probably gains two identical rows. onAddMemberSuccess then runs twice, showing two toasts and calling finish twice. On a slow connection the second tap is not even careless: nothing on screen tells the user the first one registered.

I want a single in-flight state owned by this screen. A private boolean isSaving goes next to the bound views. It becomes true when a valid request is handed to the presenter and goes back to false when the presenter reports a failure. The save branch of onClick checks it first and simply breaks out if a save is already running, before validating or hiding anything else. The keyboard is still dismissed, because hideKeyBoard runs before the switch for both buttons. The back button is not affected: finish still works while a save is pending, which seems right, since the user should always be able to leave.

To keep onClick readable, I move request building into a private saveMember method. It reads the same three fields with the same trim calls, keeps the existing comment about the email going out unvalidated and possibly empty, locks the form, and then calls addMember. The order is deliberate: lock before calling the presenter. If some presenter path reports a failure synchronously, for example a local check that calls onMsg before any network work, the unlock from that callback then runs after the lock rather than being overwritten by it.

Locking and unlocking go through one small setSaving(boolean) helper, so every callback does exactly the same thing. It sets the flag, disables the toolbar's right text and dims it with setAlpha (0.5 while saving, 1 otherwise), and disables the three DelEditText fields. A disabled TextView does not deliver clicks, so in normal use the flag check in onClick is the second line of defence. It still matters for a tap that is already queued when the lock happens. Dimming the text is the visual cue. Relying only on setEnabled would depend on whether the toolbar text has a colour state list, which I would rather not assume. Disabling the fields means what is on screen is what was sent, so after a failure the user retries with exactly the data they see.

An alternative the code seems to offer is to use showLoading and hideLoading, since they are the obvious hooks for busy state. I am deliberately not relying on them. Whether and when the presenter calls them for addMember is probably generic base-presenter behaviour, and it still has to be checked. If hideLoading runs before onAddMemberSuccess, unlocking there would reopen the form for a moment just before the screen closes. Tying the lock to this screen's own submission and to the explicit result callbacks keeps it predictable. So I leave those two methods empty.

For unlocking, the failure paths in this class are onError, onNetError, onMsg and needLogin. Each now calls setSaving(false) before its existing toast or navigation, and the toast text and the jumpType extra stay as they are. onMsg is probably how the presenter passes a server-side rejection message, such as a phone number already in use, so the user must be able to correct the form afterwards. If onMsg were ever also sent on success just before onAddMemberSuccess, unlocking would be harmless because the screen finishes right after. needLogin unlocks too. The screen stays under the login screen, so when the user comes back after logging in, the form has to be usable to send the member again.

onAddMemberSuccess deliberately does not unlock. It shows the toast and finishes, and leaving the save text disabled during the short gap before the activity goes away means a late tap cannot send a second request. I add a comment there saying so, so nobody later adds a setSaving(false) to match the other callbacks.

Two comments need mending. The one in initView says the save branch of onClick calls mPresenter. After the move, saveMember calls it, reached from that branch, and the warning about mPresenter being null before initView still applies. The comment in the save branch about validation failures stays true as it is. The email comment moves with the request-building lines into saveMember unchanged.

Now the same example under the new lines. With name "Li" and phone "13800000000", the first tap validates, builds the request, calls setSaving(true), so the save text is disabled at alpha 0.5 and the fields are locked, and then calls addMember once. A second tap either is not delivered because the view is disabled, or reaches onClick and breaks on isSaving, so only one request goes out. If the network then fails, onNetError unlocks everything and shows net_error, and a new tap sends exactly one new request. With a name of only spaces, judgeView fails as before, shows its toast, and saveMember is never reached, so the form is never locked.

One edge remains outside this change. If the activity is recreated during a save, for example on rotation, the new instance starts with isSaving false. The earlier request's callbacks probably still target the old view. That is a wider lifecycle matter for the base MVP setup, not something this screen should work around. A test should pin down these points: two rapid save taps with valid input lead to a single addMember call. Each of onError, onNetError, onMsg and needLogin leaves the save text enabled at full alpha and the fields editable. A failed validation never locks the form. After onAddMemberSuccess the save text stays disabled.

@@ -43,10 +43,15 @@
     @BindView(R.id.det_member_emil)
     DelEditText detMemberEmil;
 
+    // True from the moment a valid save request is handed to the presenter until the presenter
+    // reports a failure; while set, further save taps are ignored and the form is locked.
+    private boolean isSaving;
+
 
     @Override
     protected void initView() {
-       // mPresenter is null until this line runs, and the save branch of onClick calls it.
+       // mPresenter is null until this line runs, and saveMember (reached from the save branch of
+       // onClick) calls it.
        mPresenter = new ManuallyAddPresenter();
         toolbarTitle.setText(R.string.add_member_manage);
         toolbarRightText.setText(R.string.save);
@@ -73,18 +78,47 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
+                // A request is already on its way; a second tap must not add the member twice.
+                if (isSaving) {
+                    break;
+                }
                 // Nothing is sent when validation fails; judgeView has already shown a toast
                 // saying why.
                 if (judgeView()) {
-                    AddOrEditMemberRequest addOrEditMemberRequest = new AddOrEditMemberRequest();
-                    addOrEditMemberRequest.setName(detMemberName.getText().toString().trim());
-                    addOrEditMemberRequest.setPhone(detMemberPhone.getText().toString().trim());
-                    // Email is not validated and is sent trimmed, possibly as an empty string.
-                    addOrEditMemberRequest.setEmile(detMemberEmil.getText().toString().trim());
-                    mPresenter.addMember(addOrEditMemberRequest);
+                    saveMember();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the request from the current field values, locks the form and hands the request to
+     * the presenter. The form stays locked until one of the failure callbacks unlocks it, or the
+     * screen closes on success.
+     */
+    private void saveMember() {
+        AddOrEditMemberRequest addOrEditMemberRequest = new AddOrEditMemberRequest();
+        addOrEditMemberRequest.setName(detMemberName.getText().toString().trim());
+        addOrEditMemberRequest.setPhone(detMemberPhone.getText().toString().trim());
+        // Email is not validated and is sent trimmed, possibly as an empty string.
+        addOrEditMemberRequest.setEmile(detMemberEmil.getText().toString().trim());
+        // Lock before calling the presenter so that a failure reported synchronously still
+        // unlocks the form afterwards.
+        setSaving(true);
+        mPresenter.addMember(addOrEditMemberRequest);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the save text is disabled and dimmed and the three
+     * fields cannot be edited, so what was sent is what stays on screen.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        toolbarRightText.setEnabled(!saving);
+        toolbarRightText.setAlpha(saving ? 0.5f : 1f);
+        detMemberName.setEnabled(!saving);
+        detMemberPhone.setEnabled(!saving);
+        detMemberEmil.setEnabled(!saving);
     }
 
     /**
@@ -105,16 +139,19 @@
 
     @Override
     public void onError(Throwable e) {
+        setSaving(false);
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        setSaving(false);
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String message) {
+        setSaving(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -130,6 +167,8 @@
 
     @Override
     public void needLogin() {
+        // Unlock so the member can be saved again after returning from the login screen.
+        setSaving(false);
         Intent intent = new Intent(ManuallyAddActivity.this, LoginActivity.class);
         // Passes jumpType 1 to LoginActivity. This screen is not finished, so it stays beneath the
         // login screen.
@@ -139,6 +178,7 @@
 
     @Override
     public void onAddMemberSuccess() {
+        // The form is left locked on purpose: the screen is closing and must not send again.
         Toast.makeText(ManuallyAddActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
         finish();
     }
